The install source and ad source treat the text "null" as missing only when it comes from the manifest. The same text from the global config, or a blank value from either place, is reported as a real source. Treat these as missing too, so attribution isn't polluted.

Both getSource and getSourceAd first read a manifest meta-data value and then fall back to the global config's adInfoBean. The manifest value is checked against null and the text "null", but the config value goes into the cache unchecked. A whitespace-only manifest value also passes the check, and since isNullOrEmpty is false for it, the config is never consulted. In each case the bad value is non-empty, so the cache keeps it and later calls do not look again. The login code URL-encodes whatever non-null source it gets, so a literal "null" would probably end up in the attribution data.

The rule for a missing value should be the same for both origins and both keys, so I put it in one small private helper, presentOrEmpty, instead of extending the inline condition in four places. It returns "" for null, blank or "null", and otherwise the value as it stands. I do not trim usable values, because a source with surrounding spaces is returned verbatim today and changing that is a separate question.

Take a manifest source of "null" and a config source of "null". At present getSource returns "null" and caches it; with the helper it returns "", and the next call reads both places again, so a config that arrives later with a proper source can still be picked up. With a manifest source of two spaces and a config source of "abc", the present result is the two spaces, and the new result is "abc". A manifest value of "abc" gives "abc" both before and after.

One detail needs care: when there is no config, the result is null today, and callers use ?.let on it. I therefore apply the helper to the config value through a safe call, so that null stays null instead of becoming "". Tests should pin down that null case, the "null" and blank values from each origin for both methods, and a second call that finds a usable config value after a first call found none.

@@ -113,19 +113,24 @@
         return ""
     }
 
+    // Blank text and the text "null" both mean that no source was set.
+    private fun presentOrEmpty(value: String?): String {
+        return if (value.isNullOrBlank() || value == "null") "" else value
+    }
+
     private var cachedSource :String? = null
     fun getSource() : String? {
         try {
             if (cachedSource.isNullOrEmpty()) {
                 val value = MetaDataUtils.getMetaDataInApp("source")
-                // A manifest value that is the text "null" counts as missing, and the source from
-                // the global config's adInfoBean is used instead; this can leave the cache null
-                // when there is no config. Exceptions are printed, and the current cache is
-                // returned.
-                cachedSource = if (value != null && value != "null") value else "";
+                // A manifest value that is blank or the text "null" counts as missing, and the
+                // source from the global config's adInfoBean is used instead, under the same rule;
+                // this can leave the cache null when there is no config. Exceptions are printed,
+                // and the current cache is returned.
+                cachedSource = presentOrEmpty(value)
             }
             if(cachedSource.isNullOrEmpty()){
-                cachedSource = AppPreferences.getGlobalConfig()?.adInfoBean()?.source
+                cachedSource = AppPreferences.getGlobalConfig()?.adInfoBean()?.source?.let { presentOrEmpty(it) }
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -141,10 +146,10 @@
                 val value = MetaDataUtils.getMetaDataInApp("source_ad")
                 // Same lookup as getSource, using the source_ad meta-data key and the adInfoBean
                 // source_ad field.
-                cachedSourceAd = if (value != null && value != "null") value else "";
+                cachedSourceAd = presentOrEmpty(value)
             }
             if(cachedSourceAd.isNullOrEmpty()){
-                cachedSourceAd = AppPreferences.getGlobalConfig()?.adInfoBean()?.source_ad
+                cachedSourceAd = AppPreferences.getGlobalConfig()?.adInfoBean()?.source_ad?.let { presentOrEmpty(it) }
             }
         }catch (e: Exception){
             e.printStackTrace()
